The picker for authors, sources and topics sends a search on every change to the input, so typing one word fires a request per keystroke, and even a trailing space repeats the same search. Most of those results are never wanted. Search only once typing pauses briefly, and not when the trimmed text is unchanged. Give the box, kept to one line, a search key that searches at once and closes the keyboard. Clearing the box must still empty the list immediately, and loading more during the pause must not mix the new text with the old position.

Today afterTextChanged trims the input, stores it in searchText and, unless it is empty, calls loadData(0) straight away. There is nothing between the keystroke and the request. Typing "red" therefore enqueues three searches, for "r", "re" and "red", each from offset 0, and only the last is one the user asked for. Many Chinese keyboards also pass half-composed pinyin through the same watcher, which makes the intermediate searches even less useful on a screen whose title and hint are Chinese.

The watcher also never compares the new text with the old. If the box holds "red" and the user adds a space, the trimmed value is still "red", yet loadData(0) runs again. That costs a request, and it sets nextStart back to 10 although the keyword has not changed.

I want the search to wait for a short pause. A Handler on the main looper fits: each real edit removes the waiting message and posts a new one 300 ms later, and the handler's callback calls loadData(0). If the three letters of "red" arrive less than 300 ms apart, the first two messages are removed before they are due and a single search for "red" goes out. Slow typing still searches at each pause, so results keep following the text.

The other route the code suggests is to keep the result of topicsForSelect-style calls and cancel the previous one before enqueueing the next. I prefer not to. The requests would still be started on every keystroke, and a cancelled call normally ends in the callback's failure path, which probably tells the user that something went wrong. Waiting avoids making the request in the first place and leaves LoadTopicCallback, LoadPostSourceCallback and LoadPostSourceAltCallback alone.

searchText itself should not wait. It is a public property, the callbacks hold this activity and may read it, and its comment says that the apply-review route sends it as the name. So it keeps being updated on the edit, and only the request is delayed. If the header is tapped during the pause, the name sent is what the box holds at that moment.

That choice opens one gap I have to close. During the pause searchText is already new while nextStart still belongs to the previous keyword. Suppose "red" has loaded two pages, so nextStart is 20, and the user changes the text to "redo" and pulls for more within 300 ms. Calling loadData(nextStart) would ask for "redo" from offset 20 and skip its first results. At present this cannot happen, because the edit itself runs loadData(0) and moves nextStart to 10 before any pull.

So the load-more listener checks whether a search is waiting. If it is, it closes the footer and runs that search at once from offset 0; otherwise it continues from nextStart as now. I close the footer explicitly because the callbacks probably tell a first page from a later one by the start offset, and a callback given 0 may not finish a load-more. Finishing it twice should be harmless. I use a message rather than a posted Runnable because hasMessages answers the question on every platform version, whereas hasCallbacks only became public later, and a separate boolean would have to be kept in step.

Clearing the box stays immediate. The empty branch still clears the adapter and hides the header, but the waiting message has to go first, and for that reason the removal sits ahead of the branch. loadData would return early on an empty searchText anyway, so a leftover message could not send an empty query, but it would make hasMessages report a search that no longer exists. The unchanged-text check applies only to non-empty text, so typing a space into an empty box still takes the clearing branch as it does today.

A delay needs a way around it, and the keyboard's search key is the natural one. I set IME_ACTION_SEARCH and handle it in an editor action listener that hides the keyboard and searches without waiting. On a multi-line field the platform keeps the enter key as a line break, so I also call setSingleLine. The layout may well say so already, but the feature should not depend on that, and a keyword has no use for a second line. Pressing the key with nothing waiting repeats the current search, which gives a way to retry after a failure now that adding a space no longer does. With an empty box the guard in loadData makes it a no-op, and the comment on that guard should mention this second source.

The waiting message holds the activity through the handler, so onDestroy removes it. Without that, leaving the screen just after typing could still send a search for a page that is gone. The message code and the delay become private constants beside REQUEST_CODE_APPLY_REVIEW, since no caller needs them. The opening comment says that each edit reloads, which becomes false, so it changes too.

This does not put responses in order. Two searches separated by a real pause can still overlap, and whether the callbacks drop a late answer for an older keyword has to be checked there. The delay makes such overlaps rarer but is not a fix for them, and I leave the matter outside this change.

Tests should drive the main looper's clock. Three quick edits ending in "red" give no request before 300 ms and exactly one after, with offset 0. Adding a space to a searched "red" gives none. Clearing the box during the pause empties the list at once and sends nothing later. A pull for more during the pause requests the new text at offset 0 once, and the next pull asks for offset 10. The search key sends one request immediately with no second one when the delay runs out, and destroying the activity during the pause sends none.

@@ -1,7 +1,8 @@
 /*
  * Searches authors, sources or topics by keyword and hands the picked one back to the caller. The
  * "type" extra sets dataType, which picks the title, the hint, the search API and the result key.
- * Each edit of the input stores the trimmed text in searchText and reloads from offset 0.
+ * Each edit of the input stores the trimmed text in searchText and, once typing has paused for
+ * SEARCH_DELAY_MS, reloads from offset 0. The keyboard's search key reloads without the wait.
  * Load-more continues from nextStart, which loadData advances by the page size of 10. Tapping an
  * item returns it with RESULT_OK. The header starts the apply-review route, and a successful apply
  * passes APPLY_REVIEW_SUC straight back to the caller.
@@ -9,12 +10,17 @@
 package com.talterex.axe.release
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talterex.axe.MainApplication
@@ -44,6 +50,15 @@
     private var nextStart = 0
 
     /**
+     * Runs the search for searchText once typing has paused. While MSG_SEARCH is waiting, nextStart
+     * still belongs to the previous text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper()) {
+        loadData(0)
+        true
+    }
+
+    /**
      * Topics go under "topic". Sources go under "author" only when dataType is "作者", otherwise
      * under "works", so "出处" and an empty type both use "works".
      */
@@ -73,6 +88,20 @@
         binding.tvTitle.text = "选择$dataType"
         binding.etInput.hint = "搜索$dataType"
 
+        // A multi-line box would show a line break key in place of the search key.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.imvBack.setOnClickListener {
             finish()
         }
@@ -84,20 +113,32 @@
         // nextStart.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData(nextStart)
+            if (searchHandler.hasMessages(MSG_SEARCH)) {
+                // The text has changed since the last search, so its first page comes before any
+                // further one.
+                binding.refreshLayout.finishLoadMore()
+                searchNow()
+            } else {
+                loadData(nextStart)
+            }
         }
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                searchText = s?.toString()?.trim() ?: ""
-                // Every edit starts over from offset 0; an empty box just clears the results.
+                val text = s?.toString()?.trim() ?: ""
+                // Only the surrounding blanks changed: the search already made or waiting stands.
+                if (text.isNotEmpty() && text == searchText) return
+                searchText = text
+                searchHandler.removeMessages(MSG_SEARCH)
+                // A new text starts over from offset 0 after the delay; an empty box just clears
+                // the results, at once.
                 if (searchText.isEmpty()) {
                     adapter.clear()
                     binding.headerView.visibility = View.GONE
                 } else {
-                    loadData(0)
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -114,10 +155,18 @@
     }
 
     /**
+     * Searches for searchText from offset 0 right away, in place of a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeMessages(MSG_SEARCH)
+        loadData(0)
+    }
+
+    /**
      * Enqueues one page of 10 and hands the callback the start offset and this activity.
      */
     private fun loadData(start: Int) {
-        // Guards load-more, which can still fire after the box has been cleared.
+        // Guards load-more and the search key, which can both fire while the box is empty.
         if (searchText.isEmpty()) return
         val apiService = MainApplication.instance.apiService
         when (dataType) {
@@ -143,7 +192,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting has no page left to show its results.
+        searchHandler.removeMessages(MSG_SEARCH)
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE_APPLY_REVIEW = 1
+
+        /** Message of searchHandler that starts the waiting search. */
+        private const val MSG_SEARCH = 1
+
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
